When Android destroys and recreates the screen while the wallpaper tip dialog is open, the dialog comes back without the callbacks its host had assigned. Tapping confirm or cancel then just closes it, so the user believes the action went through although nothing ran.

If a button had a callback before the recreation and the host has not assigned that callback again, tapping the button should show a short notice in Chinese that the action was not carried out and should be retried, then close the dialog. Dialogs that never had a callback must keep closing silently, and reassigned callbacks must run normally.

Each button handler calls its listener with a safe call and then calls `dismissAllowingStateLoss()`. For a listener the host never set, that is the documented behaviour: the tap only dismisses. The trouble is that `null` also covers a second situation, in which the host did set a listener and the fragment lost it.

That loss follows from how fragments are restored. `confirmListener` and `cancelListener` are plain properties holding lambdas, so they live only as long as the fragment instance. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. Both properties start at `null` again, and the safe call skips the work without a trace. One host creates the dialog through `newInstance()` and shows it under a tag with `supportFragmentManager`, so the dialog is managed in exactly the way that gets it restored. Whether that host finds the restored dialog and assigns its callbacks again still has to be checked.

The lambda itself cannot be saved, because it captures objects of the old screen and does not belong in a `Bundle`. What can be saved is the fact that a listener existed. I therefore store one boolean per button in `onSaveInstanceState` and read both back in `onCreate`. The restored instance can then tell "never set" from "set, but gone", which is the distinction the handlers lack today.

Dismissing the dialog as soon as it is restored would be shorter, but it would break a promise in the header comment, which says a callback can be set at any time before its button is tapped. A host that looks the dialog up by tag and reassigns the listener relies on the dialog still being there. Throwing an exception on the tap is no better, since it turns a lost action into a crash in front of the user. An extra error callback would not help either, because it would be lost together with the other two. The decision therefore belongs at the moment of the tap, and the message has to come from the dialog itself, so I use a `Toast`.

The flags `confirmLost` and `cancelLost` must not outlive their reason. I give both listener properties a setter that stores the value and clears the matching flag. Any assignment by the host counts as its decision, including an assignment of `null`: a host that deliberately clears the callback after the restore gets the silent dismiss back. The type and visibility of the properties do not change, so existing assignments compile as before. `onCreate` raises a flag only when the saved boolean is true and the listener is still `null`, so a callback that is already in place by then is not reported as missing.

Take a dialog whose `confirmListener` is set and which is then recreated without the host assigning it again. Under the present code, `confirmListener?.invoke()` evaluates to `null`, the dialog closes and the user sees nothing else. Under the new code, `confirm_set` is saved as true, `confirmLost` becomes true in `onCreate`, and the tap shows "操作未执行，请重试", which means "the action was not carried out, please try again". Then the dialog closes. For a dialog that never had a confirm callback, `confirm_set` is saved as false, the flag stays false, and the tap only closes the dialog, before and after a recreation alike.

Two recreations in a row need care. After the first one the listener is `null`, so saving only `confirmListener != null` would write false, and the second restored instance would go back to being silent. I therefore save true when the listener is set or the flag is still raised. The opposite case is harmless: if the state is saved but the same instance stays alive, for instance when the app merely goes to the background and returns, `onCreate` does not run again, the listener is still there and the tap runs it.

Both buttons go through one private helper, because they share the same contract and the comment on `cancelListener` says it works like confirm. The helper runs the listener if there is one, otherwise shows the notice if the callback was lost, and dismisses last in every case. An exception from a callback still propagates before the dismiss, as it does today.

The notice is a private constant holding Chinese text. A string resource would be the better home once the wording is settled or needs translating, but a constant keeps this change within the dialog. The comment on `confirmListener` says that a `null` listener only dismisses, which is no longer the whole truth, so it has to describe the restored case, and the header comment needs a sentence on it as well.

A test should pin four cases by recreating the host activity: a callback set and not reassigned shows the notice and closes the dialog, also after a second recreation; a callback reassigned after the restore runs without a notice; a listener set to `null` after the restore closes silently; and a dialog without callbacks stays silent throughout. Each case should cover confirm and cancel separately, because each button has its own flag and a mix-up between the two would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide tip dialog with confirm and cancel buttons, and each button runs
  * its optional callback and then dismisses. onCreateView drops the title and inflates the binding,
  * onViewCreated wires the buttons, and onActivityCreated sizes the window. A callback can be set
- * at any time before its button is tapped.
+ * at any time before its button is tapped. Callbacks are lost when the system recreates the
+ * fragment, so a restored dialog tells the user when a tap could not run the callback it had.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.welsatec.fz.R
 import com.welsatec.fz.ui.base.BaseDialogFragment
 import app.binding.DialogWallpaperTipBinding
@@ -22,6 +24,12 @@
 class WallpaperTipDialog : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_CONFIRM_SET = "confirm_set"
+        private const val STATE_CANCEL_SET = "cancel_set"
+
+        // Shown when a restored dialog no longer has the callback that its button needs.
+        private const val CALLBACK_LOST_TEXT = "操作未执行，请重试"
+
         fun newInstance(): WallpaperTipDialog {
             val args = Bundle()
             val fragment = WallpaperTipDialog()
@@ -34,14 +42,36 @@
 
     /**
      * Runs when confirm is tapped, just before the dialog dismisses; if it is null, the tap only
-     * dismisses.
+     * dismisses. If the callback was lost because the fragment was recreated, the tap also tells
+     * the user that the action did not run, until the host assigns this property again.
      */
     var confirmListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            confirmLost = false
+        }
 
     /**
      * Works the same way for the cancel button.
      */
     var cancelListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            cancelLost = false
+        }
+
+    // True while a restored dialog still lacks the callback it had when its state was saved.
+    private var confirmLost = false
+    private var cancelLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            confirmLost = confirmListener == null && savedInstanceState.getBoolean(STATE_CONFIRM_SET)
+            cancelLost = cancelListener == null && savedInstanceState.getBoolean(STATE_CANCEL_SET)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +95,14 @@
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A callback that is still lost stays recorded, so the notice survives a second recreation.
+        outState.putBoolean(STATE_CONFIRM_SET, confirmListener != null || confirmLost)
+        outState.putBoolean(STATE_CANCEL_SET, cancelListener != null || cancelLost)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,15 +117,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvConfirm.click {
-            confirmListener?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss(confirmListener, confirmLost)
         }
 
         binding.tvCancel.click {
-            cancelListener?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss(cancelListener, cancelLost)
         }
 
     }
 
+    /**
+     * Runs the callback, or tells the user that it was lost, and then dismisses.
+     */
+    private fun runAndDismiss(listener: (() -> Unit)?, lost: Boolean) {
+        if (listener != null) {
+            listener.invoke()
+        } else if (lost) {
+            context?.let { Toast.makeText(it, CALLBACK_LOST_TEXT, Toast.LENGTH_SHORT).show() }
+        }
+        dismissAllowingStateLoss()
+    }
+
 }
